If the line and quality dialog is open while the device rotates and the activity handles the rotation itself, the dialog keeps the size, screen edge and animation of the old orientation. It should take on the new orientation's size, position and animation as soon as the rotation happens, so that the list stays properly placed over the video. Dialogs opened without a rotation should look as they do today.

The dialog's window depends on orientation in two respects, and they are handled at different moments. The size is set by setWindowSize, which onResume calls, so it matches the orientation at the time of the resume. The gravity and the window animation are chosen in onCreateDialog from the screenState boolean, read once while the dialog is being built. Neither moment has to come round again when the device rotates. If the activity is recreated, a new dialog is built and everything fits. If the activity handles the orientation change itself, which is probably the case for a live video screen but should be checked in the manifest, the same dialog stays up and nothing here reacts.

Take a dialog opened in portrait. screenState is false, so the window gets DialogAnimation and Gravity.BOTTOM, with the portrait size. After a rotation to landscape it still has all three. If a pause and resume follow, setWindowSize gives it the landscape size, but the gravity is still Gravity.BOTTOM, so the window mixes two layouts. With the change, the same rotation applies the landscape size straight away, along with DialogAnimationRightSlide and Gravity.RIGHT. The opposite case, opened in landscape and turned to portrait, goes from a leftover Gravity.RIGHT to Gravity.BOTTOM with DialogAnimation.

The natural hook is the fragment's own onConfigurationChanged, which the framework forwards from an activity that handles the change. The gravity and animation choice moves out of onCreateDialog into a small helper, setWindowPlacement, so that creation and rotation share one rule. Doing the placement in onResume as well would repair only the mixed state after a resume, since a handled rotation brings no resume of its own. Closing the dialog on rotation would be simpler, but it throws away a choice the user is in the middle of making. The window flags, the background and the title feature do not depend on orientation, so they stay in onCreateDialog and are set once.

The callback can reach the fragment when it has no dialog, for instance once its view has been torn down, so the new code checks getDialog() before touching the window. By the time the callback runs, the resources already carry the new configuration, so the helper can read the orientation from getResources() just as onCreateDialog does now. Window.setGravity and setWindowAnimations both update the attributes of a window that is already showing, so no second show is needed. Replacing the animation style also means that a later dismissal uses the one for the current orientation.

Callers create the component and call show with a fragment manager and a tag, and none of that changes. A test should open the dialog in each orientation, deliver a configuration change to the other without recreating the activity, and check the window's width, height, gravity and animation style. It should also confirm that a dialog opened without any rotation gets the same gravity and animation as before, and that a configuration change arriving with no dialog does nothing and does not throw.

@@ -85,8 +85,20 @@
     @Override
     public void onResume() {
         // The window is sized on every resume, so its size matches the orientation at that moment.
+        // onConfigurationChanged covers a rotation that brings no resume.
         setWindowSize();
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open, so everything that
+        // depends on the orientation is applied again here.
+        if (getDialog() != null) {
+            setWindowSize();
+            setWindowPlacement(getDialog().getWindow());
+        }
     }
 
     /**
@@ -193,7 +205,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        boolean screenState = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Touching outside closes the dialog. The title bar is removed and the window behind is
         // not dimmed.
         dialog.setCanceledOnTouchOutside(true);
@@ -202,16 +213,21 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.basic_func_global_bg);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowPlacement(dialog.getWindow());
+        return dialog;
+    }
+
+    private void setWindowPlacement(Window window) {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // In landscape the dialog slides in from the right and sits on the right edge; in portrait
         // it uses the other animation and sits at the bottom.
-        if (screenState) {
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationRightSlide);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
+        if (isLandscape) {
+            window.setWindowAnimations(R.style.DialogAnimationRightSlide);
+            window.setGravity(Gravity.RIGHT);
         } else {
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-        return dialog;
+            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
     @Override
